The upload configuration can list several upload locations for one data type, but only the first is kept, so a caller that cannot reach it has nothing else to try even though the service named an alternative. Callers should be able to ask `getUploadEndpoints`, giving the sync configuration, unit ID and file subtype, for all usable locations in served order, preferred one first and without repeats, or an empty list when there are none. A bad extra location must not spoil the rest of the configuration. `getUploadEndpoint` must keep returning what it returns today.

The service answers with a list of upload locations per data type, and the comment at the top of `parseUploadConfig` is frank about what happens to it: with u1 and u2 listed for A, A is mapped to u1 and only the first location of each entry is used. The second address is parsed as JSON and then dropped. Nothing in `endpointDictionary` can even hold it, since that table maps a unit ID to a `Hashtable<String, String>`, one address per name.

That matters at the moment an upload fails. `UploadManager` holds the shared instance and asks `getUploadEndpoint` for one string, so if that host does not answer, the best it can do is ask again and probably get the same string back. The information that would let it move on arrives from the service and is lost in this class, so this is where the gap has to be closed. Whether and when to move on to another address is a decision for the uploading code, and I leave it there.

The first question is where to keep the extra addresses. Changing `endpointDictionary` to hold lists is the tidy option on paper, but the field is public and so is `addToEndpointDictionary`, which takes a `Hashtable<String, String>`. Other code may read or fill either of them. I keep both types as they are and put the later locations in a separate private table, `fallbackEndpointDictionary`, keyed the same way by unit ID and then by data type name.

Two tables can drift apart, so I need one rule for keeping them in step. `addToEndpointDictionary` replaces the unit's table as a whole, and whoever calls it directly supplies no fallbacks. If the old fallbacks stayed, a unit could end up with a new primary address followed by alternatives from an earlier configuration. So that method drops the unit's fallbacks before storing the new table, and `parseUploadConfig` stores its own fallbacks right after calling it. A reader that slips in between the two sees the primary address alone, which is exactly what it would see today.

For the lookup I want one path and not two. `getUploadEndpoint` resolves a settings name, looks it up, fetches on a miss and looks again; a second method repeating all that would soon differ from the first. I let `getUploadEndpoints` own that work and make `getUploadEndpoint` take the first element, or null when the list is empty. The debug line stays in `getUploadEndpoint`, with the same text and the single address in it. The new method has no file type parameter, because the comment there says that `aFileType` only appears in the log line.

The condition for fetching must not move. At present a fetch happens when the unit has no table or the name has no entry in it, and the lookup is read again afterwards. The small `lookUpEndpoints` method returns an empty list in precisely those two cases, because it adds nothing unless `endpointDictionary` yields a primary address. A missing fallback never triggers a fetch, so a unit whose configuration lists one location per type costs no extra requests.

An odd case is worth checking here: a primary address that is an empty string. The present code tests for non-null only, so it returns the empty string without fetching. The list then holds one empty string, is not empty, and its first element is the same empty string. I keep that as it is, since the single-address method should not change its answers.

The parsing of later locations needs more care than that of the first. As far as I can tell a malformed first location makes the whole parse fail, and that strictness is probably deliberate. A malformed second location goes unnoticed today because nobody looks at it. If I read it just as strictly, a configuration that works now would start failing with a JSON error and the unit would lose its endpoints. So `readFallbackLocations` uses `optJSONObject` and checks `isNull("Url")`, which covers an element that is not an object, a missing address and an explicit JSON null, and it simply skips those.

The explicit null deserves its own check. Asking Android's `optString` for a key whose value is JSON null can give the four-letter text "null", and that would be offered to callers as an address. `isNull` is true both for an absent key and for a null value, so one test deals with both. An address that is blank after trimming is skipped as well, because it can never be a useful alternative.

The served addresses also go through a host substitution: environments with ordinals 0 to 2 keep the address as served, and any other replaces the test host name with its own. The fallbacks need the same treatment, otherwise a custom environment would send its first attempt to its own host and its second to the test host. I move that switch into `toEnvironmentLocation`, together with the trim that follows it, and use it for both kinds. The substitution still happens before the trim, so the primary value comes out the same.

Taking the example in the comment, suppose unit 42 resolves to the name A and the configuration lists u1 and u2, neither containing the test host name. Under the present lines the table holds A mapped to u1, `getUploadEndpoint` returns u1, and u2 is gone. Under the new lines `endpointDictionary` still holds A mapped to u1, the fallback table holds A mapped to a list with u2, `getUploadEndpoints` returns u1 then u2, and `getUploadEndpoint` still returns u1.

A rougher input shows the filtering. With the addresses u1, then u1 with spaces around it, then an object with no `Url`, then u3, the present lines store u1 and ignore the rest. The new lines store u1 as the primary; the second location trims to the same text and is left out, the third is skipped, and u3 is kept, so the list is u1 then u3. Leaving out repeats spares a caller from trying the same dead address twice in a row. Comparison happens after substitution and trimming, because that is the form a caller would use.

A repeated data type name overwrites the earlier one today. I put a fallback list for every stored name, even an empty one, so that the later entry replaces the earlier one in both tables and the alternatives always belong to the primary beside them. Both tables for the unit are written only after the loop is done, so a parse that throws halfway leaves the earlier primary and fallbacks in place together. The list handed to the caller is built fresh on each call, so a caller may remove addresses as it tries them without touching what is stored.

Tests should pin down the order u1 then u2, that `getUploadEndpoint` equals the first element, and that it is null when the list is empty. They should feed a broken second location and check that `parseUploadConfig` still returns true with the primary intact. One case should run in an environment with an ordinal above 2 and expect the host replaced in every address. Another should parse a configuration with two locations, then call `addToEndpointDictionary` directly for the same unit, and expect only the new primary to come back.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,13 @@
      * Hash table holding all of the upload endpoints retrieved thus far
      */
     public final Hashtable<Long, Hashtable<String, String>> endpointDictionary = new Hashtable<Long, Hashtable<String, String>>();
+
+    /**
+     * Upload locations served after the first one, per unit ID and data type name. The first
+     * location of each data type is kept in endpointDictionary only.
+     */
+    private final Hashtable<Long, Hashtable<String, List<String>>> fallbackEndpointDictionary = new Hashtable<Long, Hashtable<String, List<String>>>();
+
     /**
      * Latest failure recorded per unit ID; each new failure replaces the previous one, and
      * addToEndpointDictionary removes the entry once endpoints for that unit are stored.
@@ -112,6 +120,8 @@
         // Clears any earlier failure first so a unit with usable endpoints does not keep reporting
         // a stale error; the new table then replaces any previous one for the unit as a whole.
         inquiryExceptionDictionary.remove(aRemoteDeviceId);
+        // Fallbacks of the previous table must not be paired with the new endpoints.
+        fallbackEndpointDictionary.remove(aRemoteDeviceId);
         endpointDictionary.put(aRemoteDeviceId, aEndpoints);
         logger.debug("addToEndpointDictionary: endpointDictionary="
                 + endpointDictionary.toString()
@@ -362,21 +372,20 @@
 
 
     /**
-     * Gets the upload endpoint for the given sync configuration parameters.
+     * Gets all upload endpoints for the given sync configuration parameters, in the order the
+     * service lists them, so a caller can move on to the next one when an upload location fails.
      * <p> First this method looks to see if the desired endpoint was previously resolved and is in
      * memory. If not then the upload configuration is fetched (from the cache and the server).
      *
      * @param aResolver       resolver for the configuration settings string
      * @param aRemoteDeviceId unit ID of the remote device such as the watch to upload from
-     * @param aFileType       Type of the file to upload
      * @param aFileSubType    Subtype of the file to upload
-     * @return The upload endpoint for the given sync parameters. Returns null if an endpoint could not be retrieved.
-     */
-    public String getUploadEndpoint(SyncConfig aResolver, long aRemoteDeviceId, byte aFileType, byte aFileSubType) {
-        // Returns null when the unit ID is negative, the subtype is NO_SUBTYPE, no profile for the
-        // unit yields settings, or the settings name has no entry even after a fetch. aFileType
-        // only appears in the log line.
-        String resultEndpoint = null;
+     * @return The upload endpoints without repeats, preferred one first. Empty if none could be retrieved.
+     */
+    public List<String> getUploadEndpoints(SyncConfig aResolver, long aRemoteDeviceId, byte aFileSubType) {
+        // Stays empty when the unit ID is negative, the subtype is NO_SUBTYPE, no profile for the
+        // unit yields settings, or the settings name has no entry even after a fetch.
+        List<String> resultEndpoints = new ArrayList<>();
 
         if (aRemoteDeviceId > -1 && aFileSubType != PendingItem.NO_SUBTYPE) {
             // Retrieve configuration setting for this device
@@ -412,11 +421,9 @@
             if (!TextUtils.isEmpty(uploadConfigurationSettings)) {
                 // The resolved settings string is the key into the unit's table, which
                 // parseUploadConfig keys by trimmed DataTypeName.
-                Hashtable<String, String> unitHash = endpointDictionary.get(aRemoteDeviceId);
-
-                if (unitHash != null && unitHash.get(uploadConfigurationSettings) != null) {
-                    resultEndpoint = unitHash.get(uploadConfigurationSettings);
-                } else {
+                resultEndpoints = lookUpEndpoints(aRemoteDeviceId, uploadConfigurationSettings);
+
+                if (resultEndpoints.isEmpty()) {
 
                     // On a miss this performs blocking network I/O and sleeps between attempts,
                     // which Android forbids on the main thread.
@@ -424,13 +431,52 @@
 
                     // Re-read after the fetch because a successful parse replaces the unit's whole
                     // table.
-                    unitHash = endpointDictionary.get(aRemoteDeviceId);
-                    if (unitHash != null) {
-                        resultEndpoint = unitHash.get(uploadConfigurationSettings);
-                    }
-                }
-            }
-        }
+                    resultEndpoints = lookUpEndpoints(aRemoteDeviceId, uploadConfigurationSettings);
+                }
+            }
+        }
+
+        return resultEndpoints;
+    }
+
+    /**
+     * Collects the endpoints held in memory for one settings name: the entry of endpointDictionary
+     * followed by its fallbacks. The list is a new one on every call and is empty when
+     * endpointDictionary has no entry.
+     */
+    private List<String> lookUpEndpoints(long aRemoteDeviceId, String aSettingsName) {
+        List<String> endpoints = new ArrayList<>();
+
+        Hashtable<String, String> unitHash = endpointDictionary.get(aRemoteDeviceId);
+        String primaryEndpoint = unitHash == null ? null : unitHash.get(aSettingsName);
+
+        if (primaryEndpoint != null) {
+            endpoints.add(primaryEndpoint);
+
+            Hashtable<String, List<String>> unitFallbacks = fallbackEndpointDictionary.get(aRemoteDeviceId);
+            List<String> fallbacks = unitFallbacks == null ? null : unitFallbacks.get(aSettingsName);
+            if (fallbacks != null) {
+                endpoints.addAll(fallbacks);
+            }
+        }
+
+        return endpoints;
+    }
+
+    /**
+     * Gets the preferred upload endpoint for the given sync configuration parameters, which is the
+     * first one of getUploadEndpoints.
+     *
+     * @param aResolver       resolver for the configuration settings string
+     * @param aRemoteDeviceId unit ID of the remote device such as the watch to upload from
+     * @param aFileType       Type of the file to upload; only appears in the log line
+     * @param aFileSubType    Subtype of the file to upload
+     * @return The upload endpoint for the given sync parameters. Returns null if an endpoint could not be retrieved.
+     */
+    public String getUploadEndpoint(SyncConfig aResolver, long aRemoteDeviceId, byte aFileType, byte aFileSubType) {
+        List<String> endpoints = getUploadEndpoints(aResolver, aRemoteDeviceId, aFileSubType);
+        String resultEndpoint = endpoints.isEmpty() ? null : endpoints.get(0);
+
         logger.debug("getUploadEndpoint: " + resultEndpoint + " for device ID [" + aRemoteDeviceId + "], "
                 + "aFileType [" + aFileType + "], aFileSubType [" + aFileSubType + "]");
 
@@ -450,8 +496,8 @@
     public final boolean parseUploadConfig(long remoteDeviceId, String jsonString) {
 
         // Example: {"DataTypes":[{"DataTypeName":" A
-        // ","UploadLocations":[{"Url":"u1"},{"Url":"u2"}]}]} stores A mapped to u1; only the first
-        // location of each entry is used.
+        // ","UploadLocations":[{"Url":"u1"},{"Url":"u2"}]}]} stores A mapped to u1 in
+        // endpointDictionary and A mapped to a list with u2 in fallbackEndpointDictionary.
         boolean successful = false;
 
         try {
@@ -464,6 +510,7 @@
             if (responseEndpoints != null && responseEndpoints.length() > 0) {
 
                 Hashtable<String, String> unitEndpoints = new Hashtable<String, String>();
+                Hashtable<String, List<String>> unitFallbacks = new Hashtable<String, List<String>>();
                 for (int i = 0; i < responseEndpoints.length(); i++) {
                     JSONObject jObj = responseEndpoints.getJSONObject(i);
 
@@ -484,29 +531,20 @@
 
                     if (dataTypeName != null && dataTypeUploadLocation != null) {
 
-                        ConnectEnvironment connectEnvironment = ConnectSettings.getInstance().getEnvironment();
-                        // Ordinals 0 to 2 keep the URL exactly as served.
-                        switch (connectEnvironment.ordinal()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                break;
-                            default:
-                                // Other environments replace the test host with their own
-                                dataTypeUploadLocation =
-                                        dataTypeUploadLocation.replace(ConnectEnvironment.TEST.hostName,
-                                                connectEnvironment.hostName);
-                                break;
-                        }
+                        String primaryLocation = toEnvironmentLocation(dataTypeUploadLocation);
 
                         // Names and URLs are trimmed; a repeated DataTypeName overwrites the
-                        // earlier entry.
-                        unitEndpoints.put(dataTypeName.trim(), dataTypeUploadLocation.trim());
+                        // earlier entry in both tables.
+                        unitEndpoints.put(dataTypeName.trim(), primaryLocation);
+                        unitFallbacks.put(dataTypeName.trim(),
+                                readFallbackLocations(uploadLocations, primaryLocation));
                     }
                 }
 
                 // Add the endpoints hash into our dictionary
                 addToEndpointDictionary(remoteDeviceId, unitEndpoints);
+                // Stored second because addToEndpointDictionary drops the unit's old fallbacks.
+                fallbackEndpointDictionary.put(remoteDeviceId, unitFallbacks);
 
                 // Success is reported even when every entry was skipped, which leaves an empty
                 // table for the unit.
@@ -532,6 +570,51 @@
     }
 
     /**
+     * Reads the locations after the first one, in served order. Locations without a usable Url and
+     * repeats are skipped; they never fail the parse, since the first location is enough to upload.
+     *
+     * @param uploadLocations UploadLocations array of one data type
+     * @param primaryLocation first location of that array, as stored in endpointDictionary
+     * @return the remaining locations, empty if there are none
+     */
+    private List<String> readFallbackLocations(JSONArray uploadLocations, String primaryLocation) {
+        List<String> fallbacks = new ArrayList<>();
+
+        for (int i = 1; i < uploadLocations.length(); i++) {
+            JSONObject uploadLocation = uploadLocations.optJSONObject(i);
+            // isNull covers both a missing Url and an explicit JSON null.
+            if (uploadLocation == null || uploadLocation.isNull("Url")) {
+                continue;
+            }
+
+            String location = toEnvironmentLocation(uploadLocation.optString("Url"));
+            if (!location.isEmpty() && !location.equals(primaryLocation) && !fallbacks.contains(location)) {
+                fallbacks.add(location);
+            }
+        }
+
+        return fallbacks;
+    }
+
+    /**
+     * Adapts a served upload location to the current environment and trims it.
+     */
+    private String toEnvironmentLocation(String servedLocation) {
+        ConnectEnvironment connectEnvironment = ConnectSettings.getInstance().getEnvironment();
+        // Ordinals 0 to 2 keep the URL as served.
+        switch (connectEnvironment.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return servedLocation.trim();
+            default:
+                // Other environments replace the test host with their own
+                return servedLocation.replace(ConnectEnvironment.TEST.hostName,
+                        connectEnvironment.hostName).trim();
+        }
+    }
+
+    /**
      * Joins all lines, each followed by a newline; on IOException the text read so far is
      * returned, so the result is never null.
      */
